The login screen gives no feedback while the sign-in request is running and does not stop the user from sending it again. The form stays editable, the sign-in button can be tapped repeatedly, and Enter can start another attempt. Each reply is then handled on its own, which can open the main screen twice or show an alert after the user has moved on. Show a visible "signing in" state that locks the form. Let the user back out of a pending attempt. Ignore any reply that no longer belongs to the screen or to the latest attempt.

Today `attemptLogin` clears the old errors, runs `validateInput` and checks the network. It then hands over to `performLogin`, which builds a `LoginMapper` and calls `login` with an anonymous `LoginMapper.LoginListener`. Nothing happens on screen between that call and the moment `onLoginResult` fires. The email and password fields stay enabled, the sign-in `TextView` stays clickable, and the password field's editor listener still reacts to `IME_NULL`. The user has no sign that anything is happening, so tapping again is the natural reaction.

Every tap that passes validation starts a fresh `LoginMapper` request, and every request gets its own listener. Nothing ties a reply to the attempt that is current. Take a user who types "vendor@example.com" and "password1" and taps twice quickly. Both taps pass `validateInput`: the password has nine characters and the email is longer than four. Two requests go out. If both succeed, each callback saves the user details, calls `finishAffinity`, starts `MainActivity` and shows "Login Successful!". The main screen is launched twice and two toasts appear. If the first attempt fails with a wrong password and the second succeeds, the error lands on a field the user has already moved past.

A second weakness follows from this. The callback acts on the activity no matter what happened to it in the meantime. If the user leaves the screen before the reply comes back, `showAlertDialog` can still be called for a screen that is finishing. Worse, a late success still calls `finishAffinity`, which takes down whatever sits in the task. The same applies if the user opened the forgot-password or sign-up screen while the request was pending.

The fix I want has three parts. First, a visible in-progress state: a progress dialog with a short "Signing in..." message, with both fields and the sign-in button disabled. Second, a guard at the top of `attemptLogin` so that a second trigger while a request runs does nothing. Third, a way to tell whether a reply still matters, so that a cancelled or stale request cannot drive the screen.

The request itself cannot be aborted from here. The mapper is only called through its constructor and `login`, and I don't want to depend on a cancel API it may not have. So I let the request finish and throw away its result. Each call to `performLogin` takes `++loginRequestId` into a final local and captures it in the listener. The first thing the callback does is compare that value with the current field. Cancelling the dialog raises `loginRequestId`, and so does destroying the activity. After either, the old reply no longer matches and returns without touching the UI. I also check `isFinishing()` in the same condition, so a reply that arrives while the activity is on its way out is dropped as well.

I considered making the dialog non-cancelable. That would be simpler, but a slow or hanging network would trap the user on a spinner with no way out short of leaving the app. A cancelable dialog with `setCanceledOnTouchOutside(false)` lets the back key abandon the attempt without a stray tap doing it. The cancel listener raises the request id and unlocks the form, so the user can correct the input and try again at once.

I also weighed just disabling the button without a dialog. The dialog is modal, which covers the forgot-password and sign-up links for free. Those handlers are wired from the layout, so I would otherwise have to guard each of them. The dialog also gives the user the feedback that is missing today. Disabling the fields on top of that keeps the form visibly read-only behind the dialog and stops the password field from producing editor actions.

The `loginInProgress` boolean is kept next to the request id rather than derived from `loginProgressDialog.isShowing()`. The dialog's showing state lags behind `show()` and `dismiss()` around window transitions, and the guard in `attemptLogin` should depend on my own state, not the window's. `showLoginProgress` sets the flag, locks the form and shows the dialog, creating it lazily on first use. `hideLoginProgress` clears the flag, unlocks the form and dismisses the dialog if it is showing. A small `setFormEnabled` helper keeps the three `setEnabled` calls together. For that helper, `signInButton` has to become a field; `onCreate` now assigns it instead of declaring a local.

In the callback, `hideLoginProgress` runs after the staleness check and before the existing branches. Every outcome therefore ends with the form unlocked: null reply, missing data, a non-"Success" status, or success. On failure the user sees the alert or the password error with a usable form behind it. On success the dialog is dismissed before `finishAffinity`, so its window does not outlive the activity. The briefly re-enabled form does not matter because the screen is about to go. The order of the existing branches, their messages and the intents started all stay exactly as they are.

Cancelling has one subtlety. `Dialog.cancel` posts the cancel listener's message and then dismisses the dialog, so the listener fires after the dismissal. My `cancelLogin` calls `hideLoginProgress`, which may dismiss it too. A second `dismiss` on a dialog that is already going away is harmless, and the `isShowing` check keeps it quiet in the usual case. With the same user input as before, pressing back during the request moves `loginRequestId` from 1 to 2. The reply carrying 1 then returns early: no toast, no new screen, no alert.

`onDestroy` needs overriding for two reasons. It raises `loginRequestId` so a reply arriving after a rotation or back press is dropped, and it dismisses a showing dialog to avoid a leaked window. The override calls `super.onDestroy()` last. The base class probably does not mark `onDestroy` final, but that still has to be checked when building. After a rotation the new instance starts with a fresh form and no pending request. The old request's reply is discarded because the instance it belonged to is gone, and the user simply signs in again. I won't try to carry the pending request across configuration changes; that would need the mapper to outlive the activity.

The callback probably runs on the main thread, since it already calls `setError`, `requestFocus` and `showAlertDialog` directly. The new UI calls in it rely on the same assumption and need no extra posting. The new code uses only `android.app.ProgressDialog` and `android.content.DialogInterface` from the platform, plus `setEnabled` on views already in the file. The two imports go in with the rest. The header comment and the `performLogin` Javadoc describe the flow, so both get a sentence about the locked form, the cancelable dialog and dropped replies.

A test should pin down four things. Triggering `attemptLogin` twice with valid input creates one `LoginMapper` request. A reply delivered after the progress dialog is cancelled neither starts `MainActivity` nor shows an alert, and it leaves the form enabled. A reply delivered after `onDestroy` does nothing. On each ordinary outcome the form is re-enabled and the dialog closed: null reply, null data, a "Failed" status with and without messages. The existing validation cases stay as they are. The guard sits before the error reset, and validation still runs unchanged whenever no request is pending.

@@ -1,7 +1,10 @@
 /*
  * Signs a vendor in with an email and a password. The sign-in button and the keyboard's Enter
  * action both lead to attemptLogin, which clears old errors, checks the fields locally and checks
- * for a network before performLogin sends the credentials through LoginMapper. The
+ * for a network before performLogin sends the credentials through LoginMapper. While that
+ * request runs, a cancelable progress dialog is shown and the form is locked, so further attempts
+ * are ignored. A reply that belongs to a cancelled request, or that arrives after the screen has
+ * been closed, is dropped. The
  * LoginMapper.LoginListener callback then shows an alert, marks the password field, or saves the
  * user and replaces the task with MainActivity. When the server asks for a new password,
  * ChangePasswordActivity is opened on top of MainActivity. Two click handlers open the
@@ -10,6 +13,8 @@
 package com.veltalia.stashdealvendor.activities;
 
 import android.annotation.TargetApi;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +44,14 @@
     // UI references.
     private MyEditTextWhiteCursorSR emailField;
     private MyEditTextWhiteCursorSR passwordField;
+    private TextView signInButton;
+
+    // Login progress. Each request carries the value of loginRequestId at the time it was sent,
+    // and its reply is acted on only if the value is still the same, so a cancelled or superseded
+    // request can no longer open a screen or an alert.
+    private ProgressDialog loginProgressDialog;
+    private boolean loginInProgress = false;
+    private int loginRequestId = 0;
 
     /**
      * Only the length is checked, and five or more characters pass. "abcde" is accepted, and
@@ -87,12 +100,22 @@
     /**
      * The server reply is sorted in this order: a null reply gets a generic server error, a reply
      * with no data is treated as a wrong password, and a status other than "Success" shows the
-     * first server message or the generic text when there is none.
+     * first server message or the generic text when there is none. While the request runs the
+     * form is locked behind a progress dialog, and the reply is handled only if it belongs to the
+     * latest request and the screen is not finishing.
      */
     private void performLogin(final String email, String password) {
+        final int requestId = ++loginRequestId;
+        showLoginProgress();
         new LoginMapper(email, password).login(new LoginMapper.LoginListener() {
             @Override
             public void onLoginResult(UserAPI userApi) {
+                // A reply to a request that was cancelled, or that arrives after the screen was
+                // closed, is dropped without any message.
+                if (requestId != loginRequestId || isFinishing()) {
+                    return;
+                }
+                hideLoginProgress();
                 if (userApi == null) {
                     showAlertDialog("Server Error", "Unable to Fetch data!");
                 } else if (userApi.getData() == null) {
@@ -130,7 +153,59 @@
         });
     }
 
+    /**
+     * Locks the form and shows the progress dialog. Pressing back cancels the dialog, which
+     * abandons the pending request and unlocks the form again.
+     */
+    private void showLoginProgress() {
+        loginInProgress = true;
+        setFormEnabled(false);
+        if (loginProgressDialog == null) {
+            loginProgressDialog = new ProgressDialog(this);
+            loginProgressDialog.setMessage("Signing in...");
+            loginProgressDialog.setCancelable(true);
+            loginProgressDialog.setCanceledOnTouchOutside(false);
+            loginProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLogin();
+                }
+            });
+        }
+        loginProgressDialog.show();
+    }
+
+    /**
+     * Unlocks the form and closes the progress dialog if it is still showing.
+     */
+    private void hideLoginProgress() {
+        loginInProgress = false;
+        setFormEnabled(true);
+        if (loginProgressDialog != null && loginProgressDialog.isShowing()) {
+            loginProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * The request itself keeps running; raising loginRequestId makes its reply stale so that it
+     * is ignored when it arrives.
+     */
+    private void cancelLogin() {
+        loginRequestId++;
+        hideLoginProgress();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        emailField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        signInButton.setEnabled(enabled);
+    }
+
     private void attemptLogin() {
+        // A second tap or Enter while a request is running does not send another one.
+        if (loginInProgress) {
+            return;
+        }
 
         // Reset errors.
         emailField.setError(null);
@@ -184,7 +259,7 @@
                 return false;
             }
         });
-        TextView signInButton = findViewById(R.id.email_sign_in_button);
+        signInButton = findViewById(R.id.email_sign_in_button);
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -199,6 +274,17 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply still on its way must not act on a screen that is gone, and the dialog has to
+        // be closed so that its window does not outlive the activity.
+        loginRequestId++;
+        if (loginProgressDialog != null && loginProgressDialog.isShowing()) {
+            loginProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     public void onForgotPasswordClick(View v) {
         Intent forgotPassWordIntent = new Intent(this, ForgotPasswordActivity.class);
